When the full profile view is filled, the username, star rating, bio and link each spell out their own way of appearing when there is a value and disappearing when there is none. The same decision is written four times, with the shown and hidden halves in separate branches and the null-or-empty test repeated for three of them. That makes it easy for one field to drift from the others. Express the decision once and have all four fields follow it. What users see must stay exactly as it is, including which values count as missing.

Four optional fields in the full profile view follow one pattern today. Each has a condition, a branch that sets `View.VISIBLE` and fills the view, and an else branch that sets `View.GONE`. Username, bio and url also repeat the same test, not null and length above zero, while the rating asks for a non-null `user_rating` with a `rating` above 0. Nothing here is wrong in its result. The weakness is that one rule is written out four times, and its two halves sit apart.

The distance is worst for the url, where a whole click listener stands between the line that shows the view and the line that hides it. Anyone adding another optional field has to copy both halves, and forgetting the else branch would leave a stale view on screen if the same view is filled again for a user without that value. The username and rating blocks also look up the same view again for each call, which hides how little they actually do.

I want the visibility choice in one small helper, `showOrHide`, which takes a view and a boolean, sets `VISIBLE` or `GONE`, and returns that same boolean. Returning it lets the call sit directly in the `if`, so the body holds only the filling of the view and no else branch is needed. A second helper, `hasText`, holds the null-or-empty test. It takes a `CharSequence`, because the test needs nothing more specific than a length.

The obvious alternative is a single helper that receives the text and either sets it or hides the view. It fits the bio well but not the others. The username is shown with an "@" in front, so testing the displayed text would make an empty username look present. The url is shown with its scheme stripped and also needs a listener, and the rating is not text at all. Keeping the decision separate from the filling serves all four without extra parameters.

The url has the edge case that matters most. The present condition looks at the raw `info.url`, not at the stripped text. A value of "http://" therefore passes, and the view becomes visible with an empty string and a listener. That may not be ideal, but changing it is not the purpose here, so I pass the raw value to `hasText` and the outcome is the same. The null check on `info` stays in front of both the bio and url tests, so a user without `info` still gets both views hidden and nothing is dereferenced.

Concrete values confirm this. With username "runner7", the present lines make the view visible and set "@runner7"; under the new ones `hasText` is true, `showOrHide` sets `VISIBLE`, and the same text is set. With username "", the present lines go to the else branch and set `GONE`; the new ones set `GONE` inside the helper and skip the body. A rating of 80 gives 80/100*5, so 4 stars in both, and a rating of 0 hides the bar in both. When a field is hidden, its old text or rating is left alone, as now.

Order is preserved too: visibility is set before the text or the stars, and the url listener is attached only when the url is shown. The username view is now fetched once and cast to `TextView` even when it ends up hidden, whereas the present else branch does not cast it. Since the shown branch already needs that cast, any layout that can display a username satisfies it. Both helpers are private and static, so callers, and `UserSuggestion`, which extends `User`, gain nothing new to depend on.

A test should fill the profile view for a user with all four values and check that each is visible with its expected content. It should then fill the same view for a user with a null username, no `info` and no `user_rating`, and expect all four to be `GONE`. Further cases worth pinning are an empty bio, a rating of exactly 0, and the bare "http://" url, which has to remain visible.

@@ -358,11 +358,9 @@
         ((TextView)v.findViewById(R.id.age_location)).setText(this.getAgeLocationText(LocationDisplay.CITY_AND_COUNTRY));
         
         // The view is hidden, not just emptied, when there is no username, so no lone "@" shows.
-        if (this.username != null && this.username.length() > 0) {
-            v.findViewById(R.id.username).setVisibility(View.VISIBLE);
-            ((TextView)v.findViewById(R.id.username)).setText("@" + this.username);
-        } else {
-            v.findViewById(R.id.username).setVisibility(View.GONE);
+        TextView usernameView = (TextView) v.findViewById(R.id.username);
+        if (showOrHide(usernameView, hasText(this.username))) {
+            usernameView.setText("@" + this.username);
         }
 
         v.findViewById(R.id.online_now).setVisibility(this.online_now == Configuration.YesNo.Y ? View.VISIBLE : View.GONE);
@@ -371,12 +369,10 @@
         addBadges(badgeHolder, true);
 
         // Example: rating 80 gives 80 / 100 * 5 = 4 stars; zero or no rating hides the bar.
-        if (this.user_rating != null && this.user_rating.rating > 0) {
-            ((RatingBar)v.findViewById(R.id.user_rating)).setVisibility(View.VISIBLE);
+        RatingBar ratingBar = (RatingBar) v.findViewById(R.id.user_rating);
+        if (showOrHide(ratingBar, this.user_rating != null && this.user_rating.rating > 0)) {
             // rating is a percentage, shown on a five-star scale
-            ((RatingBar)v.findViewById(R.id.user_rating)).setRating(this.user_rating.rating/100*5);
-        } else {
-            ((RatingBar)v.findViewById(R.id.user_rating)).setVisibility(View.GONE);
+            ratingBar.setRating(this.user_rating.rating/100*5);
         }
 
         try {
@@ -385,16 +381,12 @@
             final boolean isSelf = this.id == Conf.currentUserId;
             
             TextView bio = (TextView) v.findViewById(R.id.bio);
-            if (this.info != null && this.info.bio != null && this.info.bio.length() > 0) {
-                bio.setVisibility(View.VISIBLE);
+            if (showOrHide(bio, this.info != null && hasText(this.info.bio))) {
                 bio.setText(this.info.bio);
-            } else {
-                bio.setVisibility(View.GONE);
             }
             
             final TextView url = (TextView) v.findViewById(R.id.url);
-            if (this.info != null && this.info.url != null && this.info.url.length() > 0) {
-                url.setVisibility(View.VISIBLE);
+            if (showOrHide(url, this.info != null && hasText(this.info.url))) {
                 url.setText(this.info.url.replace("http://", "").replace("https://",""));
                 url.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -402,8 +394,6 @@
                         context.startActivity(browserIntent);
                     }
                 });
-            } else {
-                url.setVisibility(View.GONE);
             }
             
             final TextView followerCount = (TextView) v.findViewById(R.id.follower_count);
@@ -453,6 +443,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when present is true and GONE otherwise. Returns present, so the
+     * caller can fill the view only when it is shown.
+     */
+    private static boolean showOrHide(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Null and empty both count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     /**
